The sales summary screen writes several of its display rules more than once. The choice between the pay and confirm labels appears once where the view is first filled and again where the payment state is followed. The exterior and interior colour rows are two copies of the same show-or-hide code, and each sets its text inside a loop. Changing one copy and missing the other would make the screen contradict itself. Rewrite this part so that each rule is stated in one place and the view setup reads as a short outline. What customers see and what a pay tap does must stay exactly the same.

The screen has a handful of rules that decide what the customer sees: which label the pay button carries, whether the options row shows, whether each colour row shows, and which vehicle image is used. At present all of these rules except the vehicle image, which is chosen in initVehicle, sit inline in onViewBound and in the subscriptions of scopeBind, mixed with plain text assignments. Nothing is visibly broken by that, but the same decision is spelled out in more than one place, and I want to remove this before the rules change again.

The clearest case is the pay label. onViewBound tests viewModel.details.variant.sales.deposit.amount > 0 and picks R.string.pay_now or R.string.confirm. The subscriber on viewModel.state contains the same test with the same two strings for PaymentState.NONE and PaymentState.CREATED, and uses R.string.retry for every other state. If someone adjusts the condition in only one of them, the label can change as soon as the first state arrives, although no payment has been attempted.

The colour rows are the second case. The exterior block puts a line, an info view and a text view in a list, makes each visible when the exterior is present, and makes each GONE otherwise. The interior block repeats this with its own three views. In both blocks the assignment of the colour name is inside the forEach, so the same text is set three times, once per view. That is harmless, but it misleads a reader into thinking that the text depends on the loop element.

For the label I introduce showPayLabel, which takes a PaymentState and holds the whole when expression. The initial fill calls it with PaymentState.NONE, which already means "use the normal label" in the present when expression. The state subscriber passes on whatever it receives. The deposit test itself becomes hasDeposit, so the comparison with zero has a name and exists once.

Take a variant with a deposit amount of 500. Today the initial fill shows pay_now, a CREATED state shows pay_now again, and any state other than NONE and CREATED shows retry. With showPayLabel, the initial call with NONE gives pay_now, CREATED gives pay_now, and the other states give retry. With a deposit amount of 0, both the present and the new code give confirm for the initial fill, NONE and CREATED, and retry for the rest. The comparison stays strictly greater than zero.

For the colours, initExterior and initInterior each read their part of the variant and call a shared showColorRow with the views of the row. The colour name is then set once, and only when the colour exists. Suppose that the exterior is null and the interior colour is named Black. Today the three exterior views become GONE, and the three interior views become VISIBLE with Black assigned three times. The new code leaves the same six visibilities and the same text, with one assignment.

I considered passing only a nullable colour name to the shared function and treating null as "hide the row". That would be shorter, but it merges two conditions. The present code hides a row when the exterior or interior itself is null and never looks at whether the name is null. I therefore pass an explicit presence flag and leave the text to the caller. This also spares the shared function any assumption about the type of the text view, since it only needs View for the visibility.

Another tempting shortcut is to use LayoutUtils.getVisibility for the colour rows too, because the options row already uses it. It probably returns GONE for false, but that would still have to be checked, and the colour rows today name View.GONE directly. I keep the explicit VISIBLE and GONE constants in showColorRow. The options row keeps getVisibility, so neither kind of row depends on a guess about the other.

The options rule moves into initOptions with its condition intact: insurance, trade-in or loan being active is enough to show both the row and its divider. The result is now computed once and assigned to both views. Its call stays ahead of initVehicle, where the inline code is today. The assignment of optionsText remains in the binding.run block, and so still comes after viewModel.activity is set. That order is worth keeping, because optionsText probably needs the activity to resolve strings.

The showroom, price, deposit and options texts remain where they are. They are unconditional assignments that occur once, so moving them out would only relocate lines. The one difference there is that variant now comes from a private property instead of a local value. The property reads viewModel.details.variant on each access, just as the present deposit tests for the pay label do. I do not cache it, because a copy held by the controller could lag behind if the details were ever replaced.

The vehicle image follows the same idea on a smaller scale. Today a nullable var is filled from the first exterior image and overwritten with variant.image when it is null. A single elvis expression says the same thing: with an empty image list, firstOrNull returns null and variant.image is used, and with a first image present, that image is used. The brand image, series and display name are unaffected.

The pay click moves into startPayment, next to showPayLabel, so that what the button says and what it does can be read together. The keyboard is still hidden first. When config.hasAgreement(AgreementType.SALE_BOOKING) is true, goToAgreement still receives RxUtils.Empty.TRIGGER; otherwise payNow is called at once. I leave the isWaiting subscriber as it is, since it already holds its rule in a single place and repeats nothing.

Compatibility is simple, because every new member is private. ScreenNavigator creates the screen through SalesSummaryController.newInstance(appointmentObject), and the binding module and component refer only to the class, so none of them is affected. The new functions touch binding only from onViewBound and from the subscriptions that already touch it, which means that they run within the same view lifetime as before. The header comment should say where the label and the pay click are handled, so I update it as well.

Tests should pin down the equivalence. The label needs checking for a deposit amount of 0 and for a positive one, each with the initial fill, NONE, CREATED and one other state. The colour rows need all four combinations of present and absent exterior and interior, checking the visibility of all three views in each row. For the pay click, one case with a sale-booking agreement should expect the trigger and no immediate payment, and one case without it should expect a direct payNow.

@@ -2,9 +2,10 @@
  * Shows the booking summary for a sales appointment: the vehicle, showroom, price, deposit,
  * colours and options, with a remarks field and a pay or confirm button. The views are inflated in
  * setScreenBinder and filled once in onViewBound from the injected view model's details. scopeBind
- * then wires the view to the view model's waiting, payment-state and navigation streams. A pay
- * click either starts the agreement flow, which lifecycleBind handles by storing the agreed
- * clauses and paying, or calls payNow directly.
+ * then wires the view to the view model's waiting, payment-state and navigation streams. The pay
+ * label is always chosen by showPayLabel. A pay click goes through startPayment, which either
+ * starts the agreement flow, which lifecycleBind handles by storing the agreed clauses and paying,
+ * or calls payNow directly.
  */
 package com.cyvovik.android.customer.screens.sales.salesSummary
 
@@ -50,6 +51,17 @@
     @Inject
     lateinit var navigator: Navigator
 
+    /**
+     * The variant being booked, read from the view model's details on every access, so the view
+     * model must be injected before this is used.
+     */
+    private val variant get() = viewModel.details.variant
+
+    /**
+     * True when the variant asks for a deposit, which decides between the pay and confirm labels.
+     */
+    private val hasDeposit: Boolean get() = variant.sales.deposit.amount > 0
+
     companion object {
         /**
          * Puts the appointment string in the bundle under the "APPOINTMENT" key, which the base
@@ -78,25 +90,17 @@
     override fun onViewBound(view: View) {
         super.onViewBound(view)
 
-        // The options row and its divider show only when at least one of insurance, trade-in or
-        // loan is active in the corporate sale features.
-        val hasOptions = config.corporate.configuration.appFeatures.model.sale.let {
-            it.insurance.active || it.tradeIn.active || it.loan.active
-        }
-        binding.options.visibility = LayoutUtils.getVisibility(hasOptions)
-        binding.optionsLine.visibility = LayoutUtils.getVisibility(hasOptions)
-
+        initOptions()
         initVehicle()
 
         // Hands the hosting activity to the view model, and throws if the controller is not
         // attached to one.
         viewModel.activity = activity!!
 
-        // Text
-        binding.payText.setText(if (viewModel.details.variant.sales.deposit.amount > 0) R.string.pay_now else R.string.confirm)
+        // Starts from the label for no payment; scopeBind follows the payment state from there.
+        showPayLabel(SalesSummaryViewModel.PaymentState.NONE)
 
         binding.run {
-            val variant = viewModel.details.variant
             // Both branch dereferences throw if the details carry no branch.
             showroomText.text = "${viewModel.details.branch!!.name}\n${viewModel.details.branch!!.location.address}"
             priceText.text = config.formatToPrice(variant.price)
@@ -110,52 +114,62 @@
                 )
             )
             optionsText.text = viewModel.optionsText()
-
-            val exterior = variant.exterior
-            // With no exterior, the divider, label and text of the colour row are all hidden
-            // rather than shown empty; the interior row below follows the same rule.
-            if (exterior != null) {
-                listOf(exteriorLine, exteriorInfo, exteriorText).forEach {
-                    it.visibility = View.VISIBLE
-
-                    exteriorText.text = exterior.color.name
-                }
-            } else {
-                listOf(exteriorLine, exteriorInfo, exteriorText).forEach {
-                    it.visibility = View.GONE
-                }
-            }
-
-            val interior = variant.interior
-            if (interior != null) {
-                listOf(interiorLine, interiorInfo, interiorText).forEach {
-                    it.visibility = View.VISIBLE
-
-                    interiorText.text = interior.color.name
-                }
-            } else {
-                listOf(interiorLine, interiorInfo, interiorText).forEach {
-                    it.visibility = View.GONE
-                }
-            }
-        }
+        }
+
+        initExterior()
+        initInterior()
     }
 
     // region Initialization
 
     private fun initVehicle() {
         val vehicle = binding.vehicle
-        val variant = viewModel.details.variant
-        // Choose between exterior color image and variant image
-        var vehicleImage: String? = variant.exterior?.images?.firstOrNull()
-        // Falls back to the variant image when there is no exterior, the exterior has no images,
-        // or its image list is empty.
-        if (vehicleImage == null) vehicleImage = variant.image
+        // Prefers the exterior color image, and falls back to the variant image when there is no
+        // exterior, the exterior has no images, or its image list is empty.
+        val vehicleImage = variant.exterior?.images?.firstOrNull() ?: variant.image
 
         LayoutUtils.loadImage(vehicleImage, vehicle.vehicleImage)
         LayoutUtils.loadImage(variant.brandImage, vehicle.brandImage)
         vehicle.brandText.text = variant.unit.series
         vehicle.displayText.text = variant.unit.display
+    }
+
+    /**
+     * Shows the options row and its divider only when at least one of insurance, trade-in or loan
+     * is active in the corporate sale features.
+     */
+    private fun initOptions() {
+        val hasOptions = config.corporate.configuration.appFeatures.model.sale.let {
+            it.insurance.active || it.tradeIn.active || it.loan.active
+        }
+        val visibility = LayoutUtils.getVisibility(hasOptions)
+        binding.options.visibility = visibility
+        binding.optionsLine.visibility = visibility
+    }
+
+    private fun initExterior() {
+        val exterior = variant.exterior
+        showColorRow(exterior != null, binding.exteriorLine, binding.exteriorInfo, binding.exteriorText)
+        if (exterior != null) {
+            binding.exteriorText.text = exterior.color.name
+        }
+    }
+
+    private fun initInterior() {
+        val interior = variant.interior
+        showColorRow(interior != null, binding.interiorLine, binding.interiorInfo, binding.interiorText)
+        if (interior != null) {
+            binding.interiorText.text = interior.color.name
+        }
+    }
+
+    /**
+     * Shows or hides the divider, label and text of a colour row together, so that a variant
+     * without that colour has no empty row.
+     */
+    private fun showColorRow(isPresent: Boolean, vararg views: View) {
+        val visibility = if (isPresent) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
     }
 
     // endregion
@@ -189,20 +203,7 @@
 
         viewModel.state
             .applyIoScheduler()
-            .subscribe { state ->
-                binding.payText.setText(
-                    when (state) {
-                        // NONE and CREATED keep the label chosen in onViewBound: pay now when the
-                        // deposit amount is positive, confirm otherwise; every other state shows
-                        // retry.
-                        SalesSummaryViewModel.PaymentState.NONE, SalesSummaryViewModel.PaymentState.CREATED -> {
-                            if (viewModel.details.variant.sales.deposit.amount > 0) R.string.pay_now else R.string.confirm
-                        }
-
-                        else -> R.string.retry
-                    }
-                )
-            }
+            .subscribe { state -> showPayLabel(state) }
             .disposeBy(disposer)
 
         // Navigation
@@ -218,17 +219,41 @@
 
         // Listeners
         binding.payButton.clicks()
-            .subscribe {
-                binding.remarksInput.hideKeyboardFromView()
-                // With a sale-booking agreement configured, payment is deferred to the agreement
-                // flow subscribed in lifecycleBind; otherwise payment starts at once.
-                if (config.hasAgreement(AgreementType.SALE_BOOKING)) {
-                    viewModel.goToAgreement.onNext(RxUtils.Empty.TRIGGER)
-                } else {
-                    viewModel.payNow()
+            .subscribe { startPayment() }
+            .disposeBy(disposer)
+    }
+
+    // endregion
+
+    // region Payment
+
+    /**
+     * Sets the pay button's label for the given payment state. NONE and CREATED show pay now when
+     * the variant asks for a deposit and confirm otherwise; every other state shows retry.
+     */
+    private fun showPayLabel(state: SalesSummaryViewModel.PaymentState) {
+        binding.payText.setText(
+            when (state) {
+                SalesSummaryViewModel.PaymentState.NONE, SalesSummaryViewModel.PaymentState.CREATED -> {
+                    if (hasDeposit) R.string.pay_now else R.string.confirm
                 }
-            }
-            .disposeBy(disposer)
+
+                else -> R.string.retry
+            }
+        )
+    }
+
+    /**
+     * Handles a pay click. With a sale-booking agreement configured, payment is deferred to the
+     * agreement flow subscribed in lifecycleBind; otherwise payment starts at once.
+     */
+    private fun startPayment() {
+        binding.remarksInput.hideKeyboardFromView()
+        if (config.hasAgreement(AgreementType.SALE_BOOKING)) {
+            viewModel.goToAgreement.onNext(RxUtils.Empty.TRIGGER)
+        } else {
+            viewModel.payNow()
+        }
     }
 
     // endregion
